The event form tests leave several paths unchecked. Nothing shows that a submit stores exactly one event, or that the title reaches the store. An event created from only the required fields, with no facility ticked, is never saved and inspected. Edit mode's validation is never exercised, so nobody checks that a rejected edit leaves the stored event alone. No test creates two events in a row from the Events page. The suite should cover these cases without weakening any existing check.

The class has four tests. One creates an event from the Events page with every field filled. One steps through the validation messages on a form built directly in create mode. One creates from a group profile. One edits a seeded event from a chat's owner menu. Each pins down a lot, but there are gaps between them, and the gaps sit exactly where the form is most likely to regress.

The first gap is about counts and the title. The full create test reads `stored(0)` and joins venue, date, times, type, category, gathering, place, the six facility flags and `usergroupID`. It never looks at `e.name`, which is the title the user typed. The list check later relies on exact equality with a one-element list, and the comment claims this proves a single store. That only holds for that one test and that one screen. The group test and the edit test never check the store's size at all. A form that submitted twice, or an update that inserted a new row instead of rewriting the seeded one, would slip past both. So I assert the event count under `synchronized (StubServer.store())`, following the header's rule about the shared store, and I check `e.name` beside the existing joined assertion.

The second gap is the minimal event. `required` fills only category, title, date, times and gathering, as its comment in the group test says. That path is submitted only from a group profile, where `usergroupID` is 961. The missing-input test stops at the gathering error and then asserts that the store is empty. So no test shows that a form holding just the required fields and no group actually saves, or what the optional parts become. I add a test that builds the form directly with type create, the same way the validation test does. It fills the required fields, taps `tvPublic` and submits. It then expects the success dialog, a finishing form and the share screen, which it closes with `bt_login_submit`. No facility tile is tapped, so the flags string should read 0 0 0 0 0 0. No group was involved, so `usergroupID` should be 0. Joined with the name and type, the expected value is "Picnic|Public|0 0 0 0 0 0|0". I leave the category id out of this assertion because I don't know which category `required` picks. Under the present code none of this is asserted anywhere.

I keep the existing validation test as it is rather than extend it to a successful submit at its end. Its closing assertions, an empty store and a form that is not finishing, are the point of that test. Turning them into their opposite would loosen what it proves, so the success path goes in its own test.

The third gap is edit-mode validation. The edit test fills and saves. Nothing checks that the presenter's checks also run when the form is prefilled from `eventDetail`. The form's title check and gathering check probably live in one presenter method shared by both modes, but a separate update path could easily skip them. The new edit-validation test seeds event 971, opens the owner chat and opens the edit form. It clears the title and submits, expecting "Please enter title" on `et_event_title`, the same text the create-mode test expects. It then restores a title, clears gathering and expects "Please enter gathering". After the same 500 ms idle the validation test uses, it asserts three things: the store still holds one event, the seeded object still reads "Jazz in the park|40" for name and gathering, and the form is not finishing. Because `e` is the very object seeded into the store, a premature update would show up as a changed name or gathering on it.

Opening the edit form now happens in two tests, so I pull that sequence out of the edit test into two private static helpers. One builds the chat as the creator and waits for the header title. The other taps `iv_edit_event`, chooses "Edit event", pauses the chat, takes the form from `Host.next`, asserts "Edit Event" and waits for the prefilled title. The intent extras stay exactly as they are. The helper that builds the chat takes the event id as a parameter instead of keeping the literal "971", so a future test could seed a different event. The "Edit Event" header assertion moves into the helper rather than disappearing, so the edit test checks no less than before. The comments about `created_user_id` and about the asynchronous prefill stay at the call site, reworded where needed, so they remain true.

I could instead have copied the ten-line chat setup into the new test. The existing tests do favour inline steps. But the menu sequence and the two waits are easy to get subtly wrong, for instance by forgetting `chat.pause()` before `Host.next`. Two copies would drift, so helpers win here.

The edit test itself gains a sharper end state. Today it checks the flags, type, category, venue and end time after the update. It does not check that the new title "Jazz night" reached the store, or that untouched fields kept their values. I add an assertion that name, date and start read "Jazz night|2099-05-17|19:30". The date and start come from the prefill, which shows 05/17/2099 and 07:30 PM, so the seed is presumably 2099-05-17 at 19:30. I also assert the store still holds exactly one event, which rules out an edit that created a second row.

The fourth gap is a second create. The first test creates once and checks that the list equals a single name. Nothing shows that a second trip through the floating button starts a fresh form, or that Home's resume refetch picks up both events. The new test takes `eventsPage()` and runs a small helper twice, once for "Club night" and once for "Picnic". The helper pauses Home, clicks `fab_button`, takes the form, waits for categories, fills the required fields, submits, confirms the success dialog, closes the share screen and resumes Home. After two runs the store should hold two events. `stored(0)` and `stored(1)` should read "Club night" and "Picnic", assuming the store keeps insertion order, which is probably so since `stored(0)` is already used as "the event just created".

For the list I deliberately do not assert an order. The app may sort by date or by id, and both events get whatever date `required` chooses, so an order check would test something I cannot justify. The wait condition therefore requires exactly two names and that the list contains both. That still rules out duplicates and a stale list.

As for effects on existing callers, nothing outside this class calls into it. The helpers are private, and the Form and Host helpers they use are already called in the same way elsewhere in the class. No new imports are needed: `ActivityController`, `List`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all imported already.

Two comments have to change. The header paragraph lists the scenarios, and it should now mention edit-mode validation, the required-only event and the two creates in a row. The class javadoc, which today reads "Creating a stand-alone event and a group event, and editing an event.", should mention the new cases too.

The group test also gets the count check and a name check for "Club night". The 961 assertion alone would not notice a duplicate store.

There are a few edge cases to keep in mind. `type(form, id, "")` has to actually clear the field. It probably sets text, since the form reads the field's contents on submit. The wait in the chat helper compares against `e.name` read before any edit happens, so the later rename in the edit test does not affect it. In the edit-validation test I wrap the reads of `e` in the synchronized block as well, because the stub server could in principle still be writing to that object.

@@ -1,8 +1,11 @@
 /*
  * Drives the event form end to end under Robolectric against the stub server. The tests create an
  * event from the Events page and from a group profile, edit one from a chat's owner menu, and step
- * through the form's validation. Each test relies on setUp having signed Ann in. It acts through
- * the Form helpers, then checks both the stub store's records and what later screens display.
+ * through the form's validation in both create and edit mode. They also create an event from the
+ * required fields alone, and two events in a row from the Events page, checking the store holds
+ * exactly as many events as were submitted. Each test relies on setUp having signed Ann in. It
+ * acts through the Form helpers, then checks both the stub store's records and what later screens
+ * display.
  * Store reads are wrapped in synchronized on the store object because that object is shared with
  * the stub server.
  */
@@ -47,7 +50,10 @@
 import c.blowout.stubserver.StubServer;
 import c.blowout.utils.AppConstant;
 
-/** Creating a stand-alone event and a group event, and editing an event. */
+/**
+ * Creating a stand-alone event (fully filled, required fields only, and twice in a row) and a
+ * group event, and editing an event, including edit mode's validation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
     /**
@@ -110,6 +116,11 @@
                 String.join("|", e.venue, "" + e.date, "" + e.start, "" + e.end, e.type, "" + e.categoryID, "" + e.gathering,
                         e.city + ", " + e.state + ", " + e.country,
                         e.idRequired + " " + e.snacks + " " + e.games + " " + e.carPooling + " " + e.paidEvent + " " + e.parking, "" + e.usergroupID));
+        // The title travels to the store too, and the single submit stored exactly one event.
+        assertEquals("Jazz in the park", e.name);
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().events.size());
+        }
 
         home.resume();
         RecyclerView mine = home.get().findViewById(R.id.rv_events);
@@ -185,6 +196,30 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The required fields alone are enough; facilities stay off and no group is attached. */
+    @Test
+    public void requiredInputAloneCreatesEventWithNoFacilities() {
+        // Built directly like the validation test, so the success path runs without Home or a
+        // group.
+        CreateNewEventActivity form = Robolectric.buildActivity(CreateNewEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateNewEventActivity.class).putExtra("type", "create")).setup().get();
+        waitCategories(form);
+        required(form, "Picnic");
+        click(form, R.id.tvPublic);
+        click(form, R.id.bt_create_event);
+        confirm("Success", "Event created successfully");
+        assertTrue(form.isFinishing());
+        click(Host.next(CreateEventShareOptionActivity.class), R.id.bt_login_submit);
+
+        // No tile was tapped, so every facility flag stays 0, and without a group usergroupID is 0.
+        Store.Event e = stored(0);
+        assertEquals("Picnic|Public|0 0 0 0 0 0|0", String.join("|", e.name, e.type,
+                e.idRequired + " " + e.snacks + " " + e.games + " " + e.carPooling + " " + e.paidEvent + " " + e.parking, "" + e.usergroupID));
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().events.size());
+        }
+    }
+
     @Test
     public void createFromGroupProfileLandsInItsEvents() {
         // The group is owned and administered by Ann, and its id 961 reaches the profile as the
@@ -217,6 +252,10 @@
         // 961 proves the group id travelled from the profile through the form into the stored
         // event.
         assertEquals(961, stored(0).usergroupID);
+        assertEquals("Club night", stored(0).name);
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().events.size());
+        }
 
         profile.resume();
         RecyclerView events = profile.get().findViewById(R.id.rv_group_events);
@@ -230,19 +269,10 @@
         Store.Event e = seedEvent(971);
         // created_user_id is Ann's id, matching the signed-in user, so the screen sees its viewer
         // as the creator.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("group_id", "0")
-                        .putExtra("chat_group_id", "" + e.chatGroupID).putExtra("event_id", "971")
-                        .putExtra("event_name", e.name).putExtra("created_user_id", "" + ANN)).setup();
-        Host.idleUntil(() -> text(chat.get(), R.id.tv_event_title).equals("Jazz in the park"), 10000);
-        click(chat.get(), R.id.iv_edit_event);
-        choose("Edit event");
-        chat.pause();
-        CreateNewEventActivity form = Host.next(CreateNewEventActivity.class);
-        assertEquals("Edit Event", text(form, R.id.tv_title_create));
+        ActivityController<ChatActivity> chat = ownerChat(e, 971);
         // The fields are prefilled from the event's details, which arrive asynchronously, so the
-        // test waits for the title before reading the rest.
-        Host.idleUntil(() -> text(form, R.id.et_event_title).equals("Jazz in the park"), 10000);
+        // form is returned only once the title has arrived, before the rest is read.
+        CreateNewEventActivity form = editForm(chat, "Jazz in the park");
         assertEquals("Elm Park|05/17/2099|07:30 PM|10:00 PM|40|555-0101|Bring a blanket|United States|Indiana|Bloomington",
                 String.join("|", text(form, R.id.et_event_venue), text(form, R.id.et_event_date), text(form, R.id.et_event_start_time),
                         text(form, R.id.et_eventend_time), text(form, R.id.et_event_gathering), text(form, R.id.et_event_contact_number),
@@ -265,10 +295,92 @@
         // instance. Venue and category stay as seeded, while end becomes 23:15.
         assertEquals("0 0 1 0 0 1|Public|3|Elm Park|23:15", e.idRequired + " " + e.snacks + " " + e.games + " " + e.carPooling + " "
                 + e.paidEvent + " " + e.parking + "|" + e.type + "|" + e.categoryID + "|" + e.venue + "|" + e.end);
+        // The new title reaches the store, the untouched date and start keep their seeded values,
+        // and the update rewrote the event instead of adding a second one.
+        assertEquals("Jazz night|2099-05-17|19:30", String.join("|", e.name, "" + e.date, "" + e.start));
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().events.size());
+        }
 
         chat.resume();
         Host.idleUntil(() -> text(chat.get(), R.id.tv_event_title).equals("Jazz night"), 10000);
         // Resuming the chat reloads it, and the new end time shows as 11:15 PM.
         assertEquals("07:30 PM - 11:15 PM", text(chat.get(), R.id.tv_event_start_time));
     }
+
+    /** Edit mode runs the same checks, and a rejected save leaves the stored event untouched. */
+    @Test
+    public void editWithClearedFieldsShowsChecksAndKeepsEvent() {
+        Store.Event e = seedEvent(971);
+        ActivityController<ChatActivity> chat = ownerChat(e, 971);
+        CreateNewEventActivity form = editForm(chat, "Jazz in the park");
+        type(form, R.id.et_event_title, "");
+        click(form, R.id.bt_create_event);
+        assertEquals("Please enter title", error(form, R.id.et_event_title));
+        type(form, R.id.et_event_title, "Jazz night");
+        type(form, R.id.et_event_gathering, "");
+        click(form, R.id.bt_create_event);
+        assertEquals("Please enter gathering", error(form, R.id.et_event_gathering));
+        // As in the create checks, the idle lets any stray request land before the store is read.
+        Host.idle(500);
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().events.size());
+            assertEquals("Jazz in the park|40", e.name + "|" + e.gathering);
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    /** A second trip through the floating button starts a fresh form, and Home lists both. */
+    @Test
+    public void twoEventsFromEventsPageAreBothListed() {
+        ActivityController<HomeActivity> home = eventsPage();
+        createFromHome(home, "Club night");
+        createFromHome(home, "Picnic");
+        synchronized (StubServer.store()) {
+            assertEquals(2, StubServer.store().events.size());
+        }
+        assertEquals("Club night|Picnic", stored(0).name + "|" + stored(1).name);
+        RecyclerView mine = home.get().findViewById(R.id.rv_events);
+        // The list's order is left open; exactly two names rules out duplicates and a stale list.
+        Host.idleUntil(() -> {
+            List<String> shown = names(mine, R.id.tv_event_name);
+            return shown.size() == 2 && shown.containsAll(List.of("Club night", "Picnic"));
+        }, 5000);
+    }
+
+    /** Opens the chat for e as its creator, Ann, and waits for the header to show its title. */
+    private static ActivityController<ChatActivity> ownerChat(Store.Event e, int eventId) {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("group_id", "0")
+                        .putExtra("chat_group_id", "" + e.chatGroupID).putExtra("event_id", "" + eventId)
+                        .putExtra("event_name", e.name).putExtra("created_user_id", "" + ANN)).setup();
+        String title = e.name;
+        Host.idleUntil(() -> text(chat.get(), R.id.tv_event_title).equals(title), 10000);
+        return chat;
+    }
+
+    /** Opens the owner menu's edit form and waits until its title is prefilled with title. */
+    private static CreateNewEventActivity editForm(ActivityController<ChatActivity> chat, String title) {
+        click(chat.get(), R.id.iv_edit_event);
+        choose("Edit event");
+        chat.pause();
+        CreateNewEventActivity form = Host.next(CreateNewEventActivity.class);
+        assertEquals("Edit Event", text(form, R.id.tv_title_create));
+        Host.idleUntil(() -> text(form, R.id.et_event_title).equals(title), 10000);
+        return form;
+    }
+
+    /** Creates an event with only the required fields from Home's floating button. */
+    private static void createFromHome(ActivityController<HomeActivity> home, String title) {
+        home.pause();
+        click(home.get().findViewById(R.id.fab_button));
+        CreateNewEventActivity form = Host.next(CreateNewEventActivity.class);
+        waitCategories(form);
+        required(form, title);
+        click(form, R.id.bt_create_event);
+        confirm("Success", "Event created successfully");
+        assertTrue(form.isFinishing());
+        click(Host.next(CreateEventShareOptionActivity.class), R.id.bt_login_submit);
+        home.resume();
+    }
 }
